A shop review can go out with broken media. If a picture or video in the review has no uploaded path, the review is still submitted: a picture ends up as a bogus or blank entry in the picture list, and a video is silently dropped. The author believes everything was attached.

Such a review should be refused, with a message saying how many pictures or videos have not been uploaded. All content and media checks should finish before any request field is filled in, so a refused review leaves nothing half-prepared. Complete reviews must be sent exactly as today.

The media part of submitComment counts entries by type, not by whether they have anything to send. A type 1 entry raises imageCount and its uploadPath goes straight into a StringBuffer followed by a comma. A type 3 entry raises videoCount and overwrites videoUrl. The only rule applied afterwards is that the two counts must not both be zero, so an entry whose uploadPath is null or empty satisfies it just as well as a finished upload.

For pictures the result is visibly wrong data. Take two type 1 entries, the first with uploadPath "p1" and the second with null. String concatenation turns the second into "null,", the buffer reads "p1,null,", and after the last comma is deleted the picture field is "p1,null". If the second path is an empty string instead, the buffer is "p1,," and the field becomes "p1,". Neither is a list of pictures anyone chose.

For videos the failure is quieter. With a single type 3 entry and an empty path, videoCount is 1, so the check that asks for one video or one picture passes. The later condition then finds videoUrl empty and skips both videoUrl and videoCoverUrl. The review goes out with no media at all, although the rule a few lines earlier exists to prevent exactly that.

There are two ways to treat an entry without a path: leave it out or refuse the review. Leaving it out gives a clean picture field, but the author would still publish a review that lacks something they attached, and nothing would tell them. I prefer refusing. The method already answers every other unmet requirement with a toast and a return, so this fits how it behaves, and the author can decide whether to upload again or take the item out.

The message should carry a number, because an author with several pictures otherwise has no idea how much is missing. One total across pictures and videos is enough. Two separate messages would need an order between them and would reveal the second problem only after the first is fixed. For the "p1" and null example the toast reads 还有1个图片或视频未上传成功, and nothing is sent.

To do this I gather the paths of each type into a list first, keeping null and empty ones. That keeps two questions apart. Whether the list is empty tells me if the author attached anything of that type, and how many of its items are empty tells me what has not been uploaded. Filtering while gathering would blur them: a lone picture without a path would get the toast asking for a picture, which is misleading when one is already attached.

Gathering once also means the values I check are the values I send. If an upload callback changes an entry's uploadPath while the method runs, a second pass over the beans could read something different from what was checked. I don't know that this happens, but working from the same two lists costs nothing and settles the question.

The other half of the problem is where the checks sit. Today the user, shop and score fields, and the label detail when there is one, are already in the shared parameters by the time the content is found empty or too short. The comment there says so and relies on the clear at the next call. I move the content and media checks ahead of the first put, so a refused review leaves the parameters as the initial clear left them. The sequence of checks stays the same: empty content, short content, no media, and then the new one.

The content rule itself must not shift. Empty content keeps its toast, content of length 9 is still refused, and length 10 is still accepted, since the comparison remains strictly less than 10. Once those checks have passed, the content is known to be non-empty, so the condition around putting the comment field has no work left and the field can be set directly.

For complete reviews the output has to be identical. Pictures "a" and "b" give the buffer "a,b," today and the field "a,b" once the trailing comma is gone. Joining the list with TextUtils.join and a comma yields "a,b" directly, in the same order, and a single picture "a" yields "a". TextUtils is already imported, so only ArrayList is a new import. The fields also go in with the same sequence as before: comment, picture, then the video pair.

Several videos need some care. Today the last one wins, because each type 3 entry overwrites videoUrl. Taking the last item of the video list preserves that for finished uploads: "v1" and "v2" still send "v2". What does change is a null path followed by "v2". At present that sends "v2" and forgets the first; from now on it is refused with a count of 1. That follows from asking for every attached item to be uploaded, and I would rather be consistent than make an exception for videos that happen to be superseded.

Entries of other types stay ignored, as they are now. That matters because the media list probably also feeds the picker on the screen and may contain something like an add tile. If such a tile carried type 1 with no path, this rule would block every review, but today it would already put "null" into the picture field, so I think it unlikely. It is still worth checking in the code that fills the bean. A null media list keeps producing the existing request for a video or a picture.

WriteShopCommentActivity creates the presenter with a submit listener and calls submitComment with the shop id, the bean and a guide id. The signature stays the same, and the new refusal behaves like the existing ones, a toast and a return, with no new method asked of the view. The types 1 and 3 get names, since they are now passed to a helper as arguments where a bare number would say little. The class description also has to change, because it says that fields are filled in and checked in turn, which stops being true.

A test should pin the boundaries and not just the happy path. I would cover "p1" plus null and "p1" plus empty, both refused with a count of 1; a lone video without a path, refused with the upload message and not the one asking for media; and one missing picture plus one missing video, counted as 2. For each refusal the parameters should be empty afterwards. On the accepting side, "a" and "b" should give the picture value "a,b", two finished videos should send the second, and an entry of another type without a path should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Validates a written shop review, turns it into request parameters and posts it, reporting
  * progress and outcome to the ISubmitShopComment view. submitComment first clears the shared
- * parameters and requires a logged-in user. It then adds fields and checks content and media in
- * order, returning with a toast at the first failed check before any request is sent. The response
+ * parameters and requires a logged-in user. It then checks content and media in order, returning
+ * with a toast at the first failed check before any field is added or any request is sent. Every
+ * image and video must already have an upload path. Only then are the fields added. The response
  * body is parsed as JSON and judged by its own code field.
  */
 package com.calvonor.mainapp.frame.presenters.mine.comment;
@@ -26,6 +27,7 @@
 import com.calvonor.mainapp.frame.constants.HttpConstants;
 import com.calvonor.mainapp.frame.presenters.mine.comment.view.ISubmitShopComment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 import org.json.JSONObject;
 
 public class SubmitShopCommentPresenter extends Presenter<ISubmitShopComment> {
+
+    // Values of MediaBean.type that are submitted, entries of other types are ignored.
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
 
     public HttpJsonRequest httpRequest;
 
@@ -52,6 +58,31 @@
             if (mContext instanceof HxBaseActivity){
                 ((HxBaseActivity)mContext).dismissDialog();
             }
+            return;
+        }
+
+        // Every check runs before the first field is added, so a refused review leaves the shared
+        // parameters empty. Content must be non-empty and at least 10 characters as counted by
+        // String.length().
+        if (TextUtils.isEmpty(writeCommentBean.content)){
+            ToastUtil.makeToast(mContext, "评论内容不能为空");
+            return;
+        }
+        if (writeCommentBean.content.length() < 10){
+            ToastUtil.makeToast(mContext, "评论内容不能少于10个字");
+            return;
+        }
+
+        List<String> images = getUploadPaths(writeCommentBean.medias, MEDIA_TYPE_IMAGE);
+        List<String> videos = getUploadPaths(writeCommentBean.medias, MEDIA_TYPE_VIDEO);
+        if (images.isEmpty() && videos.isEmpty()){
+            ToastUtil.makeToast(mContext, "请上传一个视频或一张图片");
+            return;
+        }
+        // An image or video without an upload path would be missing from the posted review.
+        int missingCount = countMissing(images) + countMissing(videos);
+        if (missingCount > 0){
+            ToastUtil.makeToast(mContext, "还有" + missingCount + "个图片或视频未上传成功");
             return;
         }
 
@@ -82,54 +113,14 @@
                 put("detail", JsonUtil.toJson(maps));
             }
         }
-        // Content must be non-empty and at least 10 characters as counted by String.length().
-        // Parameters already added are discarded by the clear at the next call.
-        if (TextUtils.isEmpty(writeCommentBean.content)){
-            ToastUtil.makeToast(mContext, "评论内容不能为空");
-            return;
+        put("comment", writeCommentBean.content);
+
+        // Image paths a and b are sent as "a,b". With several videos, only the last one is sent.
+        if (!images.isEmpty()){
+            put("picture", TextUtils.join(",", images));
         }
-
-        if (!TextUtils.isEmpty(writeCommentBean.content) && writeCommentBean.content.length() < 10){
-            ToastUtil.makeToast(mContext, "评论内容不能少于10个字");
-            return;
-        }
-        if (!TextUtils.isEmpty(writeCommentBean.content)){
-            put("comment", writeCommentBean.content);
-        }
-
-        StringBuffer images = new StringBuffer();
-        String videoUrl = null;
-        int imageCount = 0;
-        int videoCount = 0;
-        List<MediaBean> medias = writeCommentBean.medias;
-        if (medias != null && !medias.isEmpty()){
-            // Type 1 entries count as images and type 3 as videos, and other types are ignored.
-            // With several videos, only the last one's path is kept.
-            for (int i = 0; i < medias.size(); i++) {
-                if (medias.get(i).type == 1){
-                    imageCount++;
-                    images.append(medias.get(i).uploadPath + ",");
-                }else if (medias.get(i).type == 3){
-                    videoCount++;
-                    videoUrl = medias.get(i).uploadPath;
-                }
-
-            }
-        }
-
-        if (imageCount == 0 && videoCount == 0){
-            ToastUtil.makeToast(mContext, "请上传一个视频或一张图片");
-            return;
-        }
-
-        // Each image path was appended with a trailing comma, so paths a and b give "a,b," and
-        // removing the last comma yields "a,b".
-        if (imageCount > 0 && images.length() > 0){
-            images.deleteCharAt(images.lastIndexOf(","));
-            put("picture",images.toString());
-        }
-        if (videoCount > 0 && !TextUtils.isEmpty(videoUrl)){
-            put("videoUrl", videoUrl);
+        if (!videos.isEmpty()){
+            put("videoUrl", videos.get(videos.size() - 1));
             put("videoCoverUrl", writeCommentBean.videoCoverUrl);
         }
         // A non-empty id adds the liked-object fields, with the current user as the liked user.
@@ -179,4 +170,28 @@
         }).execute();
     }
 
+    // Returns the upload paths of all entries of the given type in list order. Null and empty paths
+    // are kept, so that the caller can tell a missing upload from no entry at all.
+    private List<String> getUploadPaths(List<MediaBean> medias, int type) {
+        List<String> paths = new ArrayList<>();
+        if (medias != null){
+            for (MediaBean media : medias){
+                if (media.type == type){
+                    paths.add(media.uploadPath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private int countMissing(List<String> paths) {
+        int count = 0;
+        for (String path : paths){
+            if (TextUtils.isEmpty(path)){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
